The high-score tests do not clean up after themselves. Each test sets the JVM-wide HTTP proxy properties to the stand-in server and never puts them back, so anything running later in the same JVM sends its requests to a stopped port. The rewritten descriptor is left on disk. It is also written in the platform's default encoding, although it was read as ISO-8859-1. If a settings line is not found, the cheat or network switch is silently not applied. Every test should start exactly as it asks and leave the environment as it found it.

Right now `startServer` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` and never saves what was there before. `stopServer` only stops the server. Those properties belong to the whole JVM. After the last test of this class, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the ephemeral port of a server that no longer listens. Other test classes probably share the same forked JVM. Any URL connection they open would go through that dead proxy and fail with a connection error that has nothing to do with their own code. The same happens between the tests of this class, though it is harmless there, because every `@Before` overwrites the values.

The fix for the proxy is to remember both values in fields before overwriting them. In `@After` each one is put back: if it had no value it is cleared with `System.clearProperty`, otherwise it is set to the old value. Passing null to `System.setProperty` instead of clearing would throw a `NullPointerException`, because it does not accept a null value. That is why a small `restore` helper branches on null. I put the restoring in a `finally` around `server.stop(0)`, so a failing stop cannot leave the proxy pointing at the stand-in server.

The second weakness is the descriptor copy. `start` builds `Phone.jad() + ".hs.jad"` and writes it with a `FileWriter`. Nothing ever deletes it, so it stays next to the real descriptor after the run. I keep the `File` in a field, set in `@Before`, and delete it in `@After` next to the proxy restore. `bestsAndNameAreKeptOverARestart` restarts the MIDlet from the same copy by rebuilding the same path by hand. It should use the field instead, so the name is spelled once and the copy the restart reads is the one the cleanup removes.

The encoding is a real mismatch. `start` reads the descriptor bytes as ISO-8859-1, which is right for a JAD. `FileWriter` then writes with the platform default charset. On a UTF-8 default, any byte above 0x7F in the descriptor, for example an accented 0xE9 in a vendor or description line, comes out as the two bytes C3 A9. The copied descriptor then differs from the original in more than the two settings the test means to change. Writing through an `OutputStreamWriter` over a `FileOutputStream` with "ISO-8859-1" makes the round trip byte-exact. A plain ASCII descriptor comes out the same as today. I also close the writer in a `finally`, so a failed write does not leak the handle before the test fails.

The third weakness is silent: the two `replace` calls. If the descriptor does not literally contain "MIDlet-Cheat: OFF", for instance because the value is already ON, spacing differs, or the line is missing, the replacement does nothing and no one notices. Take `start(false)` on a descriptor that reads "Network-Features: ON". Today the copy keeps ON, the MIDlet offers the online tabs, and `networkOffHasNoOnlineTabsOrSubmit` fails at "no Online key" with expected -1. That message points at the game, not at the setup. After the change, `start` asserts that the written text contains "MIDlet-Cheat: ON" and "Network-Features: " followed by the requested value. The same case then fails at once with "network setting in the descriptor".

I check the result rather than the original on purpose. Asserting that the original contains "Network-Features: OFF" would tie the test to the exact shipped value. Checking the outcome accepts any original that already yields what was asked: a descriptor with the cheat already ON still passes. It rejects only the cases where the test would run under the wrong settings. The shipped descriptor probably carries both lines as OFF, since the replacements were written for exactly those strings, so no current run should be affected.

The record store deletion has the same silent gap. `new File(...).delete()` returns false when the file exists but cannot be removed, for example when it is still held open. The test would then run on the previous test's bests and stored name. `nameIsTypedByMultiTapAndAnEmptyNameIsRefused` and `bestsAndNameAreKeptOverARestart` both depend on a fresh store: one expects state 64 for a player with no name, the other compares a stored name. A leftover store would make them fail or pass for the wrong reason. I assert `!STORE.exists() || STORE.delete()`, so a missing file is fine and a file that cannot be deleted stops the test with a clear message. The path moves into a constant so it is written once.

I do not delete the record store in `@After`. The MIDlet may still be running and writing to it when the test ends. A deletion there could race with the emulator, and on some platforms it would fail against an open file. Deleting before each run, now with a checked result, is enough to guarantee the fresh start. The descriptor copy has no such writer once the test is over, so deleting it afterwards is safe.

I also considered resetting the proxy in `@Before` by clearing it first. That would still leave the last test's values behind for whatever runs next, so saving and restoring is the only form that leaves the JVM as found. Another option was a single shared copy of the descriptor for the whole class. But `start(boolean)` writes different network values per test, so a per-test copy with per-test cleanup matches how the file already works.

`stoppedServerGivesTheErrorScreenThenBackToTheMenu` stops the server itself, and `@After` stops it again. That second call stays as it is. The only difference is that the property restore and the file deletion now run in `finally`, so if a repeated stop ever throws, the cleanup still happens and the original failure still surfaces.

Ordering in `@Before` matters a little. I take the old property values and build the descriptor `File` before starting the server. That way, if `HighScoreServer.start` throws, `@After` still has the values it needs. JUnit 4 runs `@After` even when `@Before` fails, so the saved values are present by then. The `jad` field may never have been written to disk, and deleting a missing file just returns false.

`FileWriter` was used only in `start`, so its import goes. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in from `java.io`, all standard library. No assertion in any test is loosened. The only new failures are setup failures that today turn into misleading game assertions further on.

What the tests should pin down stays the same game behaviour. The change makes sure the behaviour is measured under the settings each test asks for, which is what `start`'s comment already promises: a fresh record store with the cheat on and the network as asked. I update that comment to mention that a setting or store it cannot prepare fails the test.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -24,10 +26,21 @@
  * A game is finished by the year-end cheat (# # 1) with the rating one short of 100, so the year end wins.
  */
 public class TycoonHighScoreTest {
+    /** The tycoon's record store, removed before each game so a test starts with no bests and no name. */
+    static final File STORE = new File(System.getProperty("user.home"), ".microemulator/suite-null/tycoon1.rs");
+
     HttpServer server;
+    /** The proxy settings found before the test, put back after it so later tests do not go through a stopped server. */
+    String proxyHost;
+    String proxyPort;
+    /** The descriptor with the cheat and network switches as asked, written by start and removed after the test. */
+    File jad;
 
     @Before
     public void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        jad = new File(Phone.jad() + ".hs.jad");
         server = HighScoreServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
@@ -35,7 +48,22 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            jad.delete();
+        }
+    }
+
+    /** Puts a system property back to the value it had before the test, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -97,7 +125,7 @@
     @Test
     public void bestsAndNameAreKeptOverARestart() throws Exception {
         submit(9000000L, "726");
-        Tycoon.start(Phone.jad() + ".hs.jad");
+        Tycoon.start(jad.getPath());
         Tycoon.toMainMenu();
         go(-4, 61);
         assertEquals("$9,000,000", Tycoon.text(212));
@@ -134,17 +162,25 @@
         assertEquals("no tab change", 0, Tycoon.get(Tycoon.screen(), "scoreTab"));
     }
 
-    /** Starts the tycoon on a fresh record store with the cheat on and the network as asked. */
+    /**
+     * Starts the tycoon on a fresh record store with the cheat on and the network as asked; a store that cannot be
+     * removed or a descriptor whose settings cannot be set fails the test here rather than later in the game.
+     */
     void start(boolean network) throws Exception {
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/tycoon1.rs").delete();
-        String jad = new String(Files.readAllBytes(Paths.get(Phone.jad())), "ISO-8859-1")
+        assertTrue("fresh record store", !STORE.exists() || STORE.delete());
+        String wanted = "Network-Features: " + (network ? "ON" : "OFF");
+        String text = new String(Files.readAllBytes(Paths.get(Phone.jad())), "ISO-8859-1")
                 .replace("MIDlet-Cheat: OFF", "MIDlet-Cheat: ON")
-                .replace("Network-Features: OFF", "Network-Features: " + (network ? "ON" : "OFF"));
-        File file = new File(Phone.jad() + ".hs.jad");
-        FileWriter w = new FileWriter(file);
-        w.write(jad);
-        w.close();
-        Tycoon.start(file.getPath());
+                .replace("Network-Features: OFF", wanted);
+        assertTrue("cheat setting in the descriptor", text.contains("MIDlet-Cheat: ON"));
+        assertTrue("network setting in the descriptor", text.contains(wanted));
+        Writer w = new OutputStreamWriter(new FileOutputStream(jad), "ISO-8859-1");
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        Tycoon.start(jad.getPath());
     }
 
     /** New game with the given money and rating 99, then the year end: the rating reaches 100 and the game is won. */
